The share-detail grid has no empty state. Before the first response, after a failed request, or when the user is not logged in, the grid area is simply blank, and only a toast says anything went wrong. When the server reports zero share records, the grid keeps showing the previous list, which is no longer true.

The grid area should show a short message when there are no records to show. It should distinguish loading, not logged in, no records and load failed. After a failure, tapping the message should retry. An empty record list from the server should clear the grid.

Today `loadShareDetails` runs on every `onResume`. It builds a request only when `unionId` is non-empty. On a 200 response it writes the two counts into `countText`. It refills `shareLogs` only when `sharelogs_data` is present and non-empty. Every other outcome leaves the grid untouched. A transport failure only calls `showToast2("服务器访问失败")`. A non-200 code is ignored. A parse error is printed. An empty or missing array keeps whatever records were there before, and an existing comment says so on purpose. So an empty grid gives the user no hint about why it is empty, and a stale grid can claim records the server no longer reports.

The cleanest hook is the empty-view support the grid already has. `MyGridView` is probably a `GridView` subclass that only changes measuring, so it inherits `AdapterView.setEmptyView`. Once an empty view is set, the adapter view hides itself and shows that view whenever the adapter is empty. It re-checks this on every `notifyDataSetChanged`. `ShareHeadAdapter` probably reports its count from the list it holds, which is `shareLogs`. The existing `addShareLogs` and the clear-then-add path already end in `notifyDataSetChanged`, so visibility follows the list without any manual toggling. That is why I prefer this to showing and hiding a view by hand in each callback. Manual toggling would have to be repeated in every branch and could drift out of step with the adapter.

The layout has no spare view for this, so I build a `TextView` in `initViews` right after the adapter is attached. It gets centred gravity and a padding of 24dp converted with the display density. I insert it into the grid's parent directly after the grid, using `indexOfChild(shareGrid) + 1` and plain `MATCH_PARENT` by `WRAP_CONTENT` layout params. Passing generic `ViewGroup.LayoutParams` is safe: `addView` converts them through the parent's `generateLayoutParams` when they do not fit. The parent is probably a vertical `LinearLayout`, so the hint lands in the grid's slot. The new view lives in a field, `emptyHint`, because the network callbacks need to change its text.

The text has to say why the list is empty. I set it at the start of `loadShareDetails`, which is the one place that already branches on `unionId`. With an empty `unionId` it says "登录后可查看分享记录" and still makes no request. Otherwise it says "正在加载…" and then fires the request as before. I invert the condition to `if (StringUtils.isEmpty(unionId)) { … } else { … }`, so the existing closing brace now ends the else branch and the request body stays as it is. While records are showing, the hint is hidden, so changing its text on each resume has no visible effect.

Failures get one shared retry text, "加载失败，点击重试". Three places need it: `onFailure`, the new else branch for a code other than 200, and the catch block. I put it in a small private method, `showRetryHint`, so the wording lives in one place. `onFailure` keeps its toast and also calls the method. In all three cases `countText` and any records already in the grid stay as they were, so a failed refresh over a good list changes nothing the user can see. The hint only shows when the list is empty anyway.

For the zero-records case I change the deliberate "keep the old list" behaviour. It is the one place where the screen actively shows wrong data, and the task asks for it to clear. When `sharelogs_data` is null or has size 0, the new else branch sets the hint to "暂无分享记录", calls `shareLogs.clear()` and then `shareAdapter.notifyDataSetChanged()`. The list is still changed in place, which keeps the field's rule that the adapter's list object is never replaced. The comment above that `if` currently says a zero-record resume still shows the last list. That becomes false, so I rewrite it.

Tapping the hint to retry goes through the existing `onClick`. The activity already is the listener for `tv_share` and `tv_more`, and registering it on the hint keeps one click path. The hint has no resource id, so instead of a new `case` I compare `v == emptyHint` before the switch. That branch calls `loadShareDetails()` and returns. The comment claiming that only `tv_share` and `tv_more` register this listener becomes false, so it changes to name the hint too. A tap while the hint reads "暂无分享记录" also reloads, which is a harmless manual refresh. A tap while not logged in calls `loadShareDetails`, which again sets the login text and makes no request. `unionId` is still read only once in `initViews`, so logging in elsewhere is not picked up until the activity is recreated. That stays as it is.

Take a resume that follows one where three records were shown, and suppose the server now answers code 200 with `sharelogs_data` as an empty array. Today the counts update but the three old records stay in the grid. With the new lines the counts update, `shareLogs` becomes empty, the grid hides itself, and the hint reads "暂无分享记录".

Now take a first launch where the request fails at the transport level. Today the user sees a toast and a blank area where the grid would be. With the new lines the toast still appears. The hint had been set to "正在加载…" when the request started, and `onFailure` turns it into "加载失败，点击重试". Tapping it sets "正在加载…" again and repeats the request. A later success with records hides the hint and shows the grid.

Edge cases. A body that parses but lacks `datas` throws inside the try, so the catch now also shows the retry text and the previous counts and records stay. A 200 response whose array is missing entirely is treated like an empty array, matching the wording of the existing comment. Duplicate taps can start overlapping requests. Each successful response clears before adding, so the grid cannot collect duplicates, and I do not add any request de-duplication here. Two new framework imports, `android.view.Gravity` and `android.view.ViewGroup`, are needed. Nothing else in the program refers to these private members. The other activity only starts this one by class, so no caller changes.

A test, probably a Robolectric-style activity test with a stubbed HTTP helper, should pin down four things. With an empty `unionid` the hint is visible with the login text and no request is made. A 200 response with records hides the hint and fills the grid, and a following 200 response with an empty array clears the grid and shows "暂无分享记录". A failure or a non-200 code over an empty list shows the retry text, and a click on it triggers a second request. A failure over a non-empty list leaves the records and counts unchanged.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -57,6 +59,10 @@
      */
     protected Activity activity;
     private TextView countText;
+    /**
+     * Shown by the grid in place of its cells while shareLogs is empty; its text tells why.
+     */
+    private TextView emptyHint;
 
     private void addShareLogs(
             JSONArray shareLogs_data) {
@@ -88,6 +94,17 @@
         shareGrid = (MyGridView) findViewById(R.id.gridView);
         shareAdapter = new ShareHeadAdapter(activity, shareLogs);
         shareGrid.setAdapter(shareAdapter);
+        // 空状态提示：列表为空时由表格自动显示，加载失败时点击重试
+        emptyHint = new TextView(activity);
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setOnClickListener(this);
+        ViewGroup gridParent = (ViewGroup) shareGrid.getParent();
+        gridParent.addView(emptyHint, gridParent.indexOfChild(shareGrid) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        shareGrid.setEmptyView(emptyHint);
     }
     /**
      * 分享对话框
@@ -105,11 +122,21 @@
         dialog.setData(shareContent);
     }
 
+    /**
+     * 加载失败时的空状态提示，点击可重新加载
+     */
+    private void showRetryHint() {
+        emptyHint.setText("加载失败，点击重试");
+    }
+
     private void loadShareDetails() {
         RequestParams params = new RequestParams();
-        // With an empty unionid no request is made, and the screen shows only what the layout
-        // provides.
-        if (!StringUtils.isEmpty(unionId)) {
+        // With an empty unionid no request is made; the grid's empty hint asks the user to log
+        // in, and the rest of the screen shows only what the layout provides.
+        if (StringUtils.isEmpty(unionId)) {
+            emptyHint.setText("登录后可查看分享记录");
+        } else {
+            emptyHint.setText("正在加载…");
             String url = "https://api.example/v1/share-msg-details/0";
             // The request URL is encrypted with unionid, and the request parameters are empty.
             HttpHelper.get(EncryptUtils.encrypt(url, unionId), params, new AsyncHttpResponseHandler() {
@@ -117,6 +144,7 @@
                 public void onFailure(int statusCode, Header[] headers,
                                       byte[] responseBody, Throwable error) {
                     showToast2("服务器访问失败");
+                    showRetryHint();
                 }
 
                 @Override
@@ -127,8 +155,8 @@
                         JSONObject jsonObject = JSON.parseObject(data);
 
                         int code = jsonObject.getIntValue("code");
-                        // Any code other than 200 is ignored, leaving the counts and grid with
-                        // their previous values.
+                        // Any code other than 200 leaves the counts and grid with their previous
+                        // values and turns the empty hint into a retry prompt.
                         if (code == 200) {
                             JSONObject datas = jsonObject.getJSONObject("datas");
 
@@ -140,21 +168,27 @@
 
                             JSONArray sharelogs_data = datas.getJSONArray("sharelogs_data");
 
-                            // A missing or empty array leaves the previous records in the grid
-                            // instead of clearing them. For example, a resume that returns zero
-                            // records still shows the last list.
+                            // A missing or empty array clears the grid, so the empty hint says
+                            // there are no records instead of showing the last list.
                             if (sharelogs_data != null && sharelogs_data.size() != 0) {
                                 // Clearing before adding keeps repeated onResume calls from
                                 // stacking duplicate records.
                                 shareLogs.clear();
                                 addShareLogs(sharelogs_data);
 
+                            } else {
+                                emptyHint.setText("暂无分享记录");
+                                shareLogs.clear();
+                                shareAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            showRetryHint();
                         }
                     } catch (Exception e) {
-                        // Parse errors and missing fields are only printed, and the screen keeps
-                        // its previous values.
+                        // Parse errors and missing fields are printed and offer a retry through
+                        // the empty hint; the counts and any records already shown stay.
                         e.printStackTrace();
+                        showRetryHint();
                     }
                 }
             });
@@ -167,7 +201,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only tv_share and tv_more register this listener, so other ids never reach this switch.
+        // tv_share, tv_more and the grid's empty hint register this listener. The hint has no id,
+        // so it is handled before the switch.
+        if (v == emptyHint) {
+            //点击提示重新加载（未登录时不发请求）
+            loadShareDetails();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_share:
                //分享给朋友
